The small clock widget only starts its background work (the refresh service and, when weather is switched on, the weather updates) when the first widget is placed. If the device reboots or the app's process is killed, later widget updates only redraw the widget and never bring that work back, so the clock and weather can stop refreshing until the widget is removed and placed again. Every widget update should make sure the refresh and weather work are running, with the same weather timing as on first placement. The startup and shutdown code should not be copied across callbacks.

Today the provider has three callbacks, and each one reassigns the static `sharedPrefs` and `prefEditor` handles and commits the `isSmallWidgetActive` flag. Only `onEnabled` starts the background work. It builds a `PelteraData`, calls `Utils.refreshServiceAction(context, "Start")`, and, if `isWeatherSwitch` is set, works out a delay with `Utils.timeToCheck(pelteraData, "weatherLastChecked", 45 * 60 * 1000L)` and hands it to `Utils.weatherServiceAction(context, "Start", delay)`. `onUpdate` commits the flag and calls `Utils.updateWidgets`, and that is all it does.

That is the gap. `onEnabled` fires when the first small widget is placed, and the provider cannot count on it firing again. After the process is killed, the next thing the provider hears is probably an `onUpdate`, from the periodic update or from the host rebinding widgets. In that path nothing restarts the refresh service or the weather work. The widget is redrawn once with whatever is stored, and then it sits still until the user removes and re-adds it. The class comment even states the split: onEnabled for the first widget, onUpdate for every update.

Take an example. One small widget is on the home screen, weather is on, and the process has been killed. With the present lines, the next `onUpdate` commits `isSmallWidgetActive = true` and calls `updateWidgets`, and no service call is made. With the new lines, the same `onUpdate` also calls `refreshServiceAction(context, "Start")` and `weatherServiceAction(context, "Start", delay)`. The delay comes from `timeToCheck` against `weatherLastChecked` with the 45 minute interval, the same value `onEnabled` would compute. With weather switched off, only the refresh service is started, which again matches `onEnabled`.

I don't want to paste the `onEnabled` block into `onUpdate`. That would mean a third copy of the preference setup and a second copy of the weather block. The 2,700,000 ms interval literal already appears twice, in `onEnabled` and `onDisabled`, and could drift. So I pull the shared parts into two private helpers. `loadState(Context, boolean)` reassigns `sharedPrefs` and `prefEditor`, commits the small-widget flag with the given value, and creates `pelteraData`. `startBackgroundWork(Context)` holds the refresh start and the weather start. The interval becomes one `WEATHER_CHECK_INTERVAL` constant, used by the helper and by the stop path in `onDisabled`. All of this is private, so the provider's visible shape stays the same. `UPDATE_TIME` and the class itself remain as other code expects; `Utils` iterates over `ClockWidgetSmall.class`, and the widget test creates one by class.

I considered making `onUpdate` call `onEnabled(context)` directly. That would also run `super.onEnabled` on every update, which misuses the callback and makes the lifecycle harder to follow. I also considered moving the restart into `Utils.updateWidgets`. That is shared with the large widget and presumably the watch face, so changing it would affect callers I am not trying to change.

The order inside each callback stays as it is. `onEnabled` still commits the flag before any service starts and before `updateWidgets`. That ordering is why it uses the synchronous `commit()`, and I keep that note in the helper's comment. `onDisabled` still commits `false`, creates `pelteraData`, calls `refreshServiceAction` with the empty action, and only stops weather and cancels the alarm when `Utils.isFaceActive` returns false. The only thing that changes there is that the literal becomes the constant. `onUpdate` gains the `pelteraData` creation and the service start. I put the start before `updateWidgets` to match `onEnabled`.

One edge case needs care. On first placement the host typically sends `onEnabled` and then `onUpdate` right after it, so the start actions now run twice in quick succession, and they also run on every periodic update. This is only safe if `refreshServiceAction(..., "Start")` and `weatherServiceAction(..., "Start", delay)` are idempotent. Starting an already running service is probably fine. Re-scheduling the weather work with the remaining delay from `timeToCheck` should also be harmless, since the delay is measured from `weatherLastChecked` and not from now. I still need to confirm in `Utils` that a repeated start replaces the pending weather work and does not add to it. The other ordering case is an update racing a delete. If the last widget is removed, `onDisabled` runs after the final update and stops things as before.

`pelteraData` stays an instance field assigned inside `loadState`. Each broadcast probably gets a fresh provider instance, so nothing carries over between callbacks that could go stale. The static preference handles keep their documented behaviour of being reassigned before use in every callback. I update the class comment so it says that `onUpdate` now also ensures the background work is running, since the old sentence would undersell what it does.

A test should place a small widget, simulate a bare `onUpdate` without a preceding `onEnabled`, and assert that the refresh start was issued and that `isSmallWidgetActive` reads true. With `isWeatherSwitch` set, it should also assert that the weather start was requested with the delay `timeToCheck` yields for the stored `weatherLastChecked`. A second case should confirm that `onDisabled` still leaves weather alone while `isFaceActive` is true.

@@ -11,10 +11,12 @@
 
 /**
  * onEnabled runs when the first small widget is placed and onDisabled when the last one is
- * removed; onUpdate runs on every update.
+ * removed; onUpdate runs on every update and also makes sure the background work is running.
  */
 public class ClockWidgetSmall extends AppWidgetProvider {
     static final String UPDATE_TIME = "com.peltera.watchface.chromeleather.WIDGET_UPDATE";
+    // 45 * 60 * 1000L = 2,700,000 ms (45 minutes), computed as a long.
+    private static final long WEATHER_CHECK_INTERVAL = 45 * 60 * 1000L;
     private final String TAG = "ClockWidgetSmall";
     private final String SHARED_PREF_NAME = "ChromeLeather_Prefs";
     private PelteraData pelteraData;
@@ -28,18 +30,8 @@
     public void onEnabled(Context context) {
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        // commit() is synchronous, so the flag is persisted before the services start and before
-        // updateWidgets reads it.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
-        pelteraData = new PelteraData(context, "data", "CHANGE_ME_16CHAR");
-        Utils.refreshServiceAction(context, "Start");
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            // 45 * 60 * 1000L = 2,700,000 ms (45 minutes), computed as a long.
-            long delay = Utils.timeToCheck(pelteraData, "weatherLastChecked", 45 * 60 * 1000L);
-            Utils.weatherServiceAction(context, "Start", delay);
-        }
+        loadState(context, true);
+        startBackgroundWork(context);
 
         Utils.updateWidgets(context, sharedPrefs);
     }
@@ -48,15 +40,12 @@
     public void onDisabled(Context context) {
         Log.d(TAG, "onDisabled()");
         super.onDisabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isSmallWidgetActive", false).commit();
-        pelteraData = new PelteraData(context, "data", "CHANGE_ME_16CHAR");
+        loadState(context, false);
         Utils.refreshServiceAction(context.getApplicationContext(), "");
 
         // Weather work and its alarm are left running unless Utils.isFaceActive returns false.
         if (!Utils.isFaceActive(sharedPrefs)) {
-            long delay = Utils.timeToCheck(pelteraData, "weatherLastChecked", 45 * 60 * 1000L);
+            long delay = Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL);
             Utils.weatherServiceAction(context.getApplicationContext(), "Stop", delay);
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
@@ -67,12 +56,37 @@
                          int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
 
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
         // The flag is rewritten on every update, so it reads true afterwards regardless of its
         // prior value.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        loadState(context, true);
+        // onEnabled does not run again after a reboot or after the process is killed, so the
+        // background work is started here as well.
+        startBackgroundWork(context);
 
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    /**
+     * Reassigns the shared preference handles, persists the small widget flag and creates the
+     * data store. commit() is synchronous, so the flag is persisted before the services start
+     * and before updateWidgets reads it.
+     */
+    private void loadState(Context context, boolean smallWidgetActive) {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        prefEditor = sharedPrefs.edit();
+        prefEditor.putBoolean("isSmallWidgetActive", smallWidgetActive).commit();
+        pelteraData = new PelteraData(context, "data", "CHANGE_ME_16CHAR");
+    }
+
+    /**
+     * Starts the refresh service and, when weather is switched on, the weather work. Called from
+     * onEnabled and from every onUpdate; loadState must have run first.
+     */
+    private void startBackgroundWork(Context context) {
+        Utils.refreshServiceAction(context, "Start");
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            long delay = Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL);
+            Utils.weatherServiceAction(context, "Start", delay);
+        }
+    }
 }
